The upload service for the offline image queue is harder to follow than it needs to be. State is spread over two instance fields. One of them is checked but can never be true at the point it is checked. The other is never reset, so a second piece of work handled by the same service instance could skip a non-empty queue. The remove step also takes a list argument it ignores, after which the caller reads the stored queue yet again. I want the same upload behaviour with that bookkeeping gone, and each piece of work should start fresh.

Today onHandleWork polls every five seconds. When the network is up and isUploading is false, it reloads the queue and calls uploadPictures. The loop stops when the reloaded list is empty or when the instance field finished is true. uploadPictures sets isUploading to true before each image. It sets isUploading back to false both when the list runs out, where it also sets finished, and when the connection drops.

isUploading does nothing useful. uploadPictures runs synchronously on the same thread that checks the flag, and every exit path clears it before returning. So when onHandleWork tests !isUploading, the flag is always false. It reads like a concurrency guard but guards nothing. I want to drop it rather than keep a condition that misleads the next reader.

finished has a subtler problem. It is an instance field that starts false and is only ever set to true. If the job service delivers a second piece of work to the same live instance, which probably happens when work is enqueued again before the service stops, finished is still true from the last run. The while condition then fails straight away, even with images waiting. The signal only has to travel from uploadPictures back to its single caller. So uploadPictures should return it as a boolean: true when it found the queue empty, false when the connection went away first. onHandleWork keeps it in a local that starts false on every call.

removeOfflineImageFromList takes the caller's list but overwrites the parameter under the lock without using it. A comment exists only to explain that. After it returns, uploadPictures reads the preferences again to get the list it should continue with. Inside the lock the method already holds the list it has just filtered and written. Returning that list removes the parameter, the explaining comment, the extra read and the temporary variable uploadPictures needs to carry the reload across its sleep.

I considered putting the re-read into uploadPictures and letting the remove method take nothing and return nothing. That would keep the read outside the lock and still duplicate work the remove method has already done. The snapshot taken under the lock is the consistent one: it is exactly what was just written. The only thing lost is an image queued in the instant between releasing the lock and the old reload. Any image queued during the 1.5 second pause was already missed by the old code, because the reload happened before the sleep. That image stays in the stored queue and is picked up by the next removal, which reads the stored queue under the lock, unless the list just came back empty, in which case the outer loop ends and the image waits for a later start.

Take a queue of A and B with the network up. After the first five-second wait both versions reload [A, B] and submit A. The remove step stores [B], and uploadPictures continues with [B], taken from the remove method instead of a fresh read. B is submitted and [] is stored. On the next pass the empty list makes uploadPictures return true, and the outer loop ends exactly where the old code set finished. If the connection drops partway, the old code cleared isUploading and left finished false. The new code returns false, so the outer loop polls again, just as before.

Now take a second piece of work on the same instance with a stored queue of [C]. Under the present lines the stale finished keeps the loop from running, and C waits until some later start. Under the new lines the local flag starts false, and C is uploaded after the first poll. This is the one difference a caller can notice. The static isRunning and the entry point used by OfflineImageHandler stay untouched, so startService keeps enqueuing exactly as it does now.

Matching by parse path with the last match winning stays as it is, and so do the write to the OFFLINE_IMAGES key and the lock on the handler singleton. The comments that mention finished being set and the reassigned parameter have to be reworded. A test should pin down that a queue of two images is drained in two submissions with the stored queue empty at the end. It should also check that a connection drop leaves the remaining entries in place and the loop still polling, and that a second onHandleWork on the same instance still uploads a non-empty queue.

@@ -44,16 +44,6 @@
      */
     private SharedPreferences sharedPreferences;
 
-    /**
-     * Uploading images
-     */
-    private boolean isUploading = false;
-
-    /**
-     * Kills service after everything is uploaded
-     */
-    private boolean finished = false;
-
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -72,16 +62,19 @@
         ArrayList<OfflineImage> listOfOfflineImages = getListOfOfflineImages();
 
         if (listOfOfflineImages != null) {
+            // Local to this call, so every piece of work starts with the flag cleared.
+            boolean finished = false;
+
             // An empty queue at start ends the work at once; otherwise the loop ends when
-            // uploadPictures sets finished after emptying the queue.
+            // uploadPictures reports that it emptied the queue.
             while (listOfOfflineImages.size() > 0 && !finished) {
 
                 try {
                     Thread.sleep(5000);
                     // While offline, the loop just waits another 5 seconds and checks again.
-                    if (CheckNetwork.checkInternet(getApplicationContext()) && !isUploading) {
+                    if (CheckNetwork.checkInternet(getApplicationContext())) {
                         listOfOfflineImages = getListOfOfflineImages();
-                        uploadPictures(listOfOfflineImages);
+                        finished = uploadPictures(listOfOfflineImages);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -93,49 +86,42 @@
     }
 
 
-    private void uploadPictures(ArrayList<OfflineImage> list) {
+    /**
+     * @return true once the queue is empty, false if the connection dropped first
+     */
+    private boolean uploadPictures(ArrayList<OfflineImage> list) {
 
         while (CheckNetwork.checkInternet(getApplicationContext())) {
-            if (list.size() > 0) {
-                isUploading = true;
-                OfflineImage offlineImage = list.get(0);
+            if (list.size() == 0) {
+                // Returning true ends the polling loop in onHandleWork.
+                return true;
+            }
+            OfflineImage offlineImage = list.get(0);
 
-                // The handler checks connectivity itself. With a null callback nothing is
-                // notified, and an SDK failure later queues the image again through onError.
-                OfflineImageHandler.getInstance().uploadImage(getApplicationContext(), offlineImage, null);
+            // The handler checks connectivity itself. With a null callback nothing is
+            // notified, and an SDK failure later queues the image again through onError.
+            OfflineImageHandler.getInstance().uploadImage(getApplicationContext(), offlineImage, null);
 
-                // The entry is removed right after submission, before the SDK reports success.
-                removeOfflineImageFromList(offlineImage, list);
-                ArrayList<OfflineImage> listOfOfflineImages = getListOfOfflineImages();
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Loops once per queued image, with a 1.5 s pause between images.
-                list = listOfOfflineImages;
-
-            } else {
-                // Setting finished ends the polling loop in onHandleWork.
-                isUploading = false;
-                finished = true;
-                return;
+            // The entry is removed right after submission, before the SDK reports success, and
+            // the queue as stored by the removal drives the next pass.
+            list = removeOfflineImageFromList(offlineImage);
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            // Loops once per queued image, with a 1.5 s pause between images.
         }
-        // Reached when the connection drops; onHandleWork keeps polling because finished is still
-        // false.
-        isUploading = false;
+        // Reached when the connection drops; onHandleWork keeps polling.
+        return false;
     }
 
-    private void removeOfflineImageFromList(OfflineImage offlineImage, ArrayList<OfflineImage> list) {
+    private ArrayList<OfflineImage> removeOfflineImageFromList(OfflineImage offlineImage) {
 
         // The stored queue is read again under the lock OfflineImageHandler.addToLocalStore holds,
-        // so images queued since list was read are written back with it.
+        // so images queued since the caller's list was read are written back with it.
         synchronized (OfflineImageHandler.getInstance()) {
-            // Reassigning the parameter leaves the caller's list untouched; the caller reloads the
-            // queue afterwards.
-            list = getListOfOfflineImages();
+            ArrayList<OfflineImage> list = getListOfOfflineImages();
 
             OfflineImage removedImages = null;
 
@@ -154,6 +140,8 @@
             Gson gson = new Gson();
             String json = gson.toJson(list);
             sharedPreferences.edit().putString(OfflineImageHandler.OFFLINE_IMAGES, json).apply();
+            // The list as just stored is what the caller works through next.
+            return list;
         }
     }
 
